When a praise request fails, the feed row ends up showing something that is not true. Every failure marks the post as not praised and lowers its count by one, whatever the state was before. A post with 5 praises that the user tried to praise now shows 4. A post the user had praised is shown as not praised, while the server probably still holds the praise. The count colour is also left as it was.

After a failure, the row and the Post should keep exactly the state they had before the tap. Success should behave as it does today.

Today `ZanCallback` handles the two outcomes of a praise toggle very differently. `onSuccess` reads the `tag_second` tag on `iv_zan` to choose a direction. It then updates both the Post and the row: praise id, total, icon, tag, count text, colour and the praiser list. `onError` first enables `zanLayout` again. Then, whenever `i == 0`, it sets the icon to `ic_zan_no` and the tag to "no", subtracts one from the total, and clears `currUsrPraiseBbsId`. The comment above that block admits that `saveOrDeleteZan` always passes 0. So this is the behaviour for every failure, and it ignores the prior state entirely.

The cause is easy to find. Nothing in this class changes the Post before the request returns. `ZanClickListener` seems only to disable the layout and call `saveOrDeleteZan`, so probably no optimistic update exists. A failure therefore means nothing happened, and the Post still describes the truth. The error path behaves as if an optimistic praise has to be undone, and there is nothing to undo.

Take a post with `praiseTotal` 5 that the user has not praised, with the tag "no". If the request fails, the present lines show 4, the `ic_zan_no` icon and the tag "no". The count is simply wrong. Now take a praised post with total 5 and the tag "yes". A failed removal currently shows 4 and the `ic_zan_no` icon. The count text keeps the `background_main` colour, because `onError` never touches the colour. The praise id is also nulled, although the praise probably still exists on the server. The next tap would then read "no" and, if it succeeds, count upwards again. With the change, both cases keep 5, keep their icon, tag and colour, and keep the Post unchanged.

I also want to stop having the row drawing spelled out three times. Each branch of `onSuccess` writes icon, tag, text and colour by hand, and `onError` writes a partial copy that forgets the colour. That partial copy is where the inconsistency came from. I will add one private method that draws the row from the Post alone. It decides praised as `getCurrUsrPraiseBbsId() != null`, which is the same test the comment says `OnRoadAdapter` uses. From that it picks `ic_zan_yes` or `ic_zan_no`, the tag "yes" or "no", and `background_main` or `gray_normal`. It writes the count from `getPraiseTotal()`. `onSuccess` then only changes the Post, meaning total, praise id and praiser list, and calls this method once after the if/else. `onError` just calls it.

An alternative would be to keep the hand-written updates in `onError` but branch on the tag, so that a failure simply does nothing. That still leaves the colour and text handling duplicated. It would also not repair a row whose tag and Post had drifted apart. Drawing from the Post has a useful side effect: after any callback, the tag that `onSuccess` reads next time agrees with the Post by construction. I keep the tag as the direction decider in `onSuccess`, because its comment states that contract and `OnRoadAdapter` sets it on every bind. Here I only make sure the tag is always written together with the icon.

The success results must stay identical. In the "yes" branch the Post ends with a null praise id and the total minus one. The drawing method then yields `ic_zan_no`, "no", `gray_normal` and the new count, which is exactly what the present lines set. In the other branch the placeholder "id" is non-null, so it yields `ic_zan_yes`, "yes", `background_main` and the count plus one, again the same as today. `removeOwnPraise`, appending `result.getObj()`, `setPraiseBbsList`, re-enabling `zanLayout` and `notifyDataSetChanged` stay in the same order as before. The only difference is that the view writes now come after the Post writes instead of being mixed in with them.

In `onError` I drop the `i == 0` condition. Redrawing from an unchanged Post is correct for any error code, so there is no reason to limit it to 0. Re-enabling `zanLayout` still comes first. The comment about forcing "not praised" becomes false and has to be replaced, and the header comment should say what a failure now does. The placeholder comment about "id" stays true. The `List` and `PraiseBbs` imports are still used, and `AppCompatResources` is now used only in the new method.

One edge case: the holder might have been rebound to another row by the time the callback arrives. That risk is the same as today, since the present code already writes to `listener.holder` in both callbacks. I am not trying to solve it here.

A test should cover both error cases. An unpraised post with total 5 should still show "5", `ic_zan_no`, the tag "no", `gray_normal` and a null praise id after `onError(0, ...)`. A praised one should still show "5", `ic_zan_yes`, the tag "yes" and `background_main`, and keep its praise id. The layout should be enabled in both cases. For success, a test should pin that toggling from "no" gives total plus one, the tag "yes" and the returned praise appended. Toggling from "yes" should give total minus one, the tag "no", and the user's own praise removed from the list.

@@ -3,7 +3,8 @@
  * tag set by OnRoadAdapter: "yes" means the praise was removed, so icon, tag, count, colour and
  * praise id are reset and the user's entry leaves the praiser list; otherwise the reverse is
  * applied and the returned praise, if any, is appended. Either way the praise layout, disabled by
- * ZanClickListener, is enabled again and the feed refreshes.
+ * ZanClickListener, is enabled again and the feed refreshes. On failure the Post is left as it is
+ * and the row is drawn again from it, so icon, tag, count and colour keep the state before the tap.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -30,25 +31,17 @@
         // OnRoadAdapter sets it on every bind.
         if(listener.holder.getView(R.id.iv_zan).getTag(R.id.tag_second).equals("yes"))
         {
-            listener.holder.setImageResource(R.id.iv_zan, R.drawable.ic_zan_no);
-            listener.holder.getView(R.id.iv_zan).setTag(R.id.tag_second, "no");
             listener.item.setPraiseTotal(listener.item.getPraiseTotal() - 1);
             listener.item.setCurrUsrPraiseBbsId(null);
-            listener.holder.setText(R.id.tv_zan, "" + listener.item.getPraiseTotal());
-            listener.holder.setTextColor(R.id.tv_zan, AppCompatResources.getColorStateList(listener.adapter.fragment.getActivity(), R.color.gray_normal).getDefaultColor());
             List<PraiseBbs> praiseList = listener.item.getPraiseBbsList();
             listener.adapter.fragment.removeOwnPraise(praiseList);
             listener.item.setPraiseBbsList(praiseList);
         } else
         {
-            listener.holder.setImageResource(R.id.iv_zan, R.drawable.ic_zan_yes);
-            listener.holder.getView(R.id.iv_zan).setTag(R.id.tag_second, "yes");
             // Only non-null matters here: OnRoadAdapter checks getCurrUsrPraiseBbsId against null,
             // so this placeholder marks the post as praised.
             listener.item.setCurrUsrPraiseBbsId("id");
             listener.item.setPraiseTotal(listener.item.getPraiseTotal() + 1);
-            listener.holder.setText(R.id.tv_zan, "" + listener.item.getPraiseTotal());
-            listener.holder.setTextColor(R.id.tv_zan, AppCompatResources.getColorStateList(listener.adapter.fragment.getActivity(), R.color.background_main).getDefaultColor());
             List<PraiseBbs> praiseList = listener.item.getPraiseBbsList();
             if(result.getObj() != null)
             {
@@ -56,6 +49,8 @@
             }
             listener.item.setPraiseBbsList(praiseList);
         }
+        // The Post now holds the new state, so the row is drawn from it.
+        showPraiseState();
         listener.zanLayout.setEnabled(true);
         // Refreshing rebinds the rows, so the praiser name cloud is rebuilt from the updated list.
         listener.adapter.fragment.postAdapter.notifyDataSetChanged();
@@ -65,16 +60,18 @@
     public void onError(int i, String s) {
         // Enabled again first, so a failed request does not leave the praise layout disabled.
         listener.zanLayout.setEnabled(true);
-        // saveOrDeleteZan always passes 0, so every failure forces the row to not praised and
-        // lowers the count, whatever the prior state.
-        if(i == 0)
-        {
-            listener.holder.setImageResource(R.id.iv_zan, R.drawable.ic_zan_no);
-            listener.holder.getView(R.id.iv_zan).setTag(R.id.tag_second, "no");
+        // The Post is only changed in onSuccess, so after a failure it still holds the state from
+        // before the tap; the row is drawn from it again and the count is left alone.
+        showPraiseState();
+    }
 
-            listener.item.setPraiseTotal(listener.item.getPraiseTotal() - 1);
-            listener.item.setCurrUsrPraiseBbsId(null);
-            listener.holder.setText(R.id.tv_zan, "" + listener.item.getPraiseTotal());
-        }
+    // Draws icon, tag, count and colour from the Post. The tag is what onSuccess reads next time,
+    // so it is always set together with the icon.
+    private void showPraiseState() {
+        boolean praised = listener.item.getCurrUsrPraiseBbsId() != null;
+        listener.holder.setImageResource(R.id.iv_zan, praised ? R.drawable.ic_zan_yes : R.drawable.ic_zan_no);
+        listener.holder.getView(R.id.iv_zan).setTag(R.id.tag_second, praised ? "yes" : "no");
+        listener.holder.setText(R.id.tv_zan, "" + listener.item.getPraiseTotal());
+        listener.holder.setTextColor(R.id.tv_zan, AppCompatResources.getColorStateList(listener.adapter.fragment.getActivity(), praised ? R.color.background_main : R.color.gray_normal).getDefaultColor());
     }
 }
